The debug screen fills in its texts and checkboxes only once, in onCreate. If a switch or the user id changes while the screen sits in the background, returning to it shows stale values. The class does have a refresh routine, but nothing calls it. As written, it would also feed every changed flag back into ProxySwitches, re-triggering the proxy calls for the global and close-SDK boxes. The view setup is duplicated as well. The screen should show the current values every time it comes to the front, and a plain resync should never change any switch.

Today onCreate does all of the setup itself. It sets the layout, looks up every view and writes the five texts from DeviceIdProvider, Version and AppPaths. It then copies the nine ProxySwitches flags into the boxes and only after that attaches the listeners. The ordering matters: setChecked raises onCheckedChanged when the state changes, and onCheckedChanged hands isChecked straight to ProxySwitches. Syncing before attaching keeps that first fill from writing anything back. The comment says that for the global and close-SDK boxes this would also reach ProxyController or Proxy.

The class also has two private methods, initViews and refreshViews, that repeat this work, and nothing in the class calls initViews, the only caller of refreshViews. initViews repeats every lookup from onCreate. refreshViews re-reads all texts and flags, but its own javadoc admits a flaw: with listeners attached, any flag whose value differs from the box is written back into ProxySwitches. So the one routine meant for resyncing cannot safely be called, which is probably why it never is.

The visible gap is that the values are read once. This activity is started from inside the host app through a debug key, so users move between it and the app. When an existing instance comes back to the front, only onRestart, onStart and onResume run, and none of them touch the views. A flag that ProxySwitches changed elsewhere, or a user id that only became available later, stays wrong on screen until the activity is destroyed and created again.

Take an example. At creation isGlobalProxy() is true, so the global box is checked. The user goes back to the app, and something there turns the global proxy off. On return, the box today is still checked. If refreshViews were hooked into onResume as it stands, setChecked(false) would fire onCheckedChanged with false, and setGlobalProxy(false) would run a second time, repeating the controller call. With the new lines, onResume calls refreshViews, the box becomes unchecked, and ProxySwitches receives no call at all.

Refreshing on resume is the right hook. Android always runs onResume after onCreate and after every return to the foreground, before the user can interact with the screen. onStart would also work, but onResume already carries the instrumentation bracket. I place the call between super.onResume() and activityResumeEndIns, so it falls inside that bracket, as the view setup does in onCreate.

Suppressing write-back has two natural options. One is to detach all nine listeners, set the boxes and reattach them, which is what onCreate effectively does. That takes eighteen extra calls on every resume and spreads the guarantee across the method, so the next box to be added can easily miss a step. The other is a single boolean field, syncingSwitches. It is set while refreshViews copies the flags in, and onCheckedChanged returns at once while it is set. I take the flag. It keeps the dispatch in onCheckedChanged untouched, and the rule sits in one place next to the code it protects. Everything happens on the main thread, so a plain field is enough.

The flag is cleared in a finally block. If a ProxySwitches getter threw partway through, a flag left set would silently swallow every later user toggle. That is worse than the exception itself. refreshViews now fetches the singleton once into a local, as onCheckedChanged already does, instead of calling getInstance nine times. The getters themselves are unchanged.

With the sync protected, the listener ordering stops mattering, and I can remove the duplication. onCreate now sets the layout and calls initViews. initViews becomes the only place that looks up views and attaches listeners, and it no longer calls refreshViews itself. Texts and boxes are filled by the onResume refresh that always follows, so the values are read once per resume instead of only once at creation. Between onCreate and that first onResume, the boxes hold whatever the layout declares, but the screen is not yet interactive, and the first refresh replaces those values. If the layout checks a box by default, that refresh can raise onCheckedChanged, and the flag swallows it.

Several comments become false and need mending. The class header no longer describes a one-time read before listeners are attached. It now says all values are re-read on every resume and that only a user toggle reaches ProxySwitches. The onCreate comment about the layout now refers to the lookups in initViews rather than setText calls below it. The note about the app version hint being the only long-click target moves into initViews, beside the listener calls it describes. The javadocs of initViews and refreshViews are rewritten to describe their new roles. The old sentence about write-back goes, because write-back no longer happens.

onCheckedChanged keeps its dispatch on the view id and its note about the close-SDK box becoming Proxy.setViaProxy(!isChecked). Only the early return on syncingSwitches, and a comment explaining it, come before them. A real tap by the user behaves exactly as before: checking the close-SDK box still sets that flag true and turns routing via proxy off.

A second example shows that user toggles still count. The user unchecks the webview box. onCheckedChanged runs with syncingSwitches false and calls setWebviewProxy(false). On the next resume, isWebviewProxy() probably returns false, so setChecked(false) matches the box and raises nothing. If ProxySwitches had refused or changed the value, the box would now show what it actually holds, again without a write.

Nothing a caller sees changes. The activity keeps its name and class, and it is still started by the same intent and matched by its class name. A ProxySwitches setter is called in every situation where it was called before, apart from one that was only ever possible through the unused refreshViews. The tap counters, the advanced section, share-log and the NBS hooks are untouched. The onRestart comment about begin and end hooks around super still holds for onResume, because the new call sits after super and before the end hook.

A test should pin four things down. First, after creating and resuming the activity, each box matches its ProxySwitches getter. Second, changing a flag directly in ProxySwitches and then pausing and resuming updates the matching box without invoking that flag's setter. Third, a simulated user toggle after a resume still calls the setter with the new value. Fourth, the user id text picks up a value that only becomes available after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen with the user id, the SDK, rewrite, app and Android versions, and
- * checkboxes that mirror the flags of the ProxySwitches singleton. Checkbox state is read from
- * ProxySwitches before the change listener is attached, and from then on each toggle goes through
- * onCheckedChanged back into ProxySwitches. A hidden advanced section appears after a tap sequence
+ * checkboxes that mirror the flags of the ProxySwitches singleton. All values are re-read from
+ * DeviceIdProvider, Version, AppPaths and ProxySwitches every time the activity resumes, and that
+ * sync never writes back; only a toggle by the user goes through onCheckedChanged into
+ * ProxySwitches. A hidden advanced section appears after a tap sequence
  * on the two version hints, a long press on the app version hint resets that sequence, and the
  * share-log view hands the activity to ProxySwitches.shareLog. Lifecycle, click and key callbacks
  * are wrapped in NBS instrumentation begin and end calls around the framework calls.
@@ -65,6 +66,13 @@
     private CheckBox webMonitorBox;
 
     private LinearLayout advancedLayout;
+
+    /**
+     * True while refreshViews copies ProxySwitches into the boxes. onCheckedChanged ignores the
+     * notifications setChecked raises in that window, so a sync never writes a flag back or calls
+     * into ProxyController or Proxy. Only touched on the main thread.
+     */
+    private boolean syncingSwitches = false;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -73,9 +81,53 @@
         // step, bracketing all of the view setup.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call; without it each lookup returns null
-        // and the setText calls below throw.
+        // The layout must be set before any findViewById call; without it each lookup in initViews
+        // returns null and the first setText or listener call on those views throws.
         setContentView(R.layout.activity_maa_debugging);
+        // Only lookups and listeners happen here. Texts and boxes are filled by refreshViews from
+        // onResume, which always follows onCreate before the screen can be used.
+        initViews();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Re-reads every text value and flag. Called from onResume, so the screen also catches up with
+     * changes made while it was in the background. setChecked notifies the listener when the state
+     * actually changes; syncingSwitches makes onCheckedChanged skip those notifications, so a flag
+     * that changed elsewhere is only shown, never written back to ProxySwitches, and the global
+     * and close-SDK boxes do not call into ProxyController or Proxy again.
+     */
+    private void refreshViews() {
+        userIdView.setText(DeviceIdProvider.getUserId());
+        sdkVersionView.setText(Version.sdkVersion());
+        rewriteVersionView.setText(Version.maaRewriteVersion());
+        appVersionView.setText(AppPaths.getAppVersion(getApplicationContext()));
+        androidVersionView.setText(AppPaths.getAndroidVersion());
+
+        final ProxySwitches proxySwitches = ProxySwitches.getInstance();
+        syncingSwitches = true;
+        try {
+            globalProxyBox.setChecked(proxySwitches.isGlobalProxy());
+            webviewProxyBox.setChecked(proxySwitches.isWebviewProxy());
+            urlConnectionBox.setChecked(proxySwitches.isUrlConnectionProxy());
+            apacheClientBox.setChecked(proxySwitches.isApacheClientProxy());
+            commonClientBox.setChecked(proxySwitches.isCommonClientProxy());
+            okhttp2Box.setChecked(proxySwitches.isOkhttp2Proxy());
+            okhttp3Box.setChecked(proxySwitches.isOkhttp3Proxy());
+            closeSdkBox.setChecked(proxySwitches.isCloseSdk());
+            webMonitorBox.setChecked(proxySwitches.isWebMonitor());
+        } finally {
+            // Cleared even if a getter throws, so later toggles by the user are not swallowed.
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the listeners; this is the only place that does so and it
+     * runs once from onCreate. Filling in texts and boxes is left to refreshViews, which onResume
+     * calls, and because syncingSwitches guards that sync the listeners can be attached first.
+     */
+    private void initViews() {
         userIdView          = findViewById(R.id.tv_user_id);
         sdkVersionView      = findViewById(R.id.tv_sdk_version);
         rewriteVersionView  = findViewById(R.id.tv_rewrite_version);
@@ -84,7 +136,7 @@
 
         globalProxyBox      = findViewById(R.id.cb_global_proxy);
         webviewProxyBox     = findViewById(R.id.cb_webview_proxy);
-        urlConnectionBox     = findViewById(R.id.cb_url_connection_proxy);
+        urlConnectionBox    = findViewById(R.id.cb_url_connection_proxy);
         apacheClientBox     = findViewById(R.id.cb_apache_client_proxy);
         commonClientBox     = findViewById(R.id.cb_common_client_proxy);
         okhttp2Box          = findViewById(R.id.cb_okhttp2_proxy);
@@ -97,26 +149,6 @@
         TextView appHintView         = findViewById(R.id.tv_app_version_hint);
         TextView shareLogView        = findViewById(R.id.tv_share_log);
         advancedLayout               = findViewById(R.id.llyt_advanced_features);
-
-        // Text values are read once here; afterwards they change only through refreshViews.
-        userIdView.setText(DeviceIdProvider.getUserId());
-        sdkVersionView.setText(Version.sdkVersion());
-        rewriteVersionView.setText(Version.maaRewriteVersion());
-        appVersionView.setText(AppPaths.getAppVersion(getApplicationContext()));
-        androidVersionView.setText(AppPaths.getAndroidVersion());
-        
-        // Boxes are synced before listeners are attached, so this initial setChecked does not fire
-        // onCheckedChanged and write back to ProxySwitches, which for the global and close-SDK
-        // boxes would also call into ProxyController or Proxy.
-        globalProxyBox.setChecked(ProxySwitches.getInstance().isGlobalProxy());
-        webviewProxyBox.setChecked(ProxySwitches.getInstance().isWebviewProxy());
-        urlConnectionBox.setChecked(ProxySwitches.getInstance().isUrlConnectionProxy());
-        apacheClientBox.setChecked(ProxySwitches.getInstance().isApacheClientProxy());
-        commonClientBox.setChecked(ProxySwitches.getInstance().isCommonClientProxy());
-        okhttp2Box.setChecked(ProxySwitches.getInstance().isOkhttp2Proxy());
-        okhttp3Box.setChecked(ProxySwitches.getInstance().isOkhttp3Proxy());
-        closeSdkBox.setChecked(ProxySwitches.getInstance().isCloseSdk());
-        webMonitorBox.setChecked(ProxySwitches.getInstance().isWebMonitor());
 
         globalProxyBox.setOnCheckedChangeListener(this);
         webviewProxyBox.setOnCheckedChangeListener(this);
@@ -134,80 +166,15 @@
         rewriteHintView.setOnClickListener(this);
         appHintView.setOnLongClickListener(this);
         shareLogView.setOnClickListener(this);
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * Re-reads every text value and flag. setChecked notifies a listener only when the state
-     * actually changes, so with listeners attached a changed flag is written back to ProxySwitches
-     * with the same value, including the ProxyController or Proxy call for the global and
-     * close-SDK boxes.
-     */
-    private void refreshViews() {
-        userIdView.setText(DeviceIdProvider.getUserId());
-        sdkVersionView.setText(Version.sdkVersion());
-        rewriteVersionView.setText(Version.maaRewriteVersion());
-        appVersionView.setText(AppPaths.getAppVersion(getApplicationContext()));
-        androidVersionView.setText(AppPaths.getAndroidVersion());
-
-        globalProxyBox.setChecked(ProxySwitches.getInstance().isGlobalProxy());
-        webviewProxyBox.setChecked(ProxySwitches.getInstance().isWebviewProxy());
-        urlConnectionBox.setChecked(ProxySwitches.getInstance().isUrlConnectionProxy());
-        apacheClientBox.setChecked(ProxySwitches.getInstance().isApacheClientProxy());
-        commonClientBox.setChecked(ProxySwitches.getInstance().isCommonClientProxy());
-        okhttp2Box.setChecked(ProxySwitches.getInstance().isOkhttp2Proxy());
-        okhttp3Box.setChecked(ProxySwitches.getInstance().isOkhttp3Proxy());
-        closeSdkBox.setChecked(ProxySwitches.getInstance().isCloseSdk());
-        webMonitorBox.setChecked(ProxySwitches.getInstance().isWebMonitor());
-    }
-
-    /**
-     * Repeats the lookups of onCreate, then syncs through refreshViews and attaches the listeners
-     * after it, the same order onCreate uses.
-     */
-    private void initViews() {
-        userIdView          = findViewById(R.id.tv_user_id);
-        sdkVersionView      = findViewById(R.id.tv_sdk_version);
-        rewriteVersionView  = findViewById(R.id.tv_rewrite_version);
-        appVersionView      = findViewById(R.id.tv_app_version);
-        androidVersionView  = findViewById(R.id.tv_android_version);
-
-        globalProxyBox      = findViewById(R.id.cb_global_proxy);
-        webviewProxyBox     = findViewById(R.id.cb_webview_proxy);
-        urlConnectionBox    = findViewById(R.id.cb_url_connection_proxy);
-        apacheClientBox     = findViewById(R.id.cb_apache_client_proxy);
-        commonClientBox     = findViewById(R.id.cb_common_client_proxy);
-        okhttp2Box          = findViewById(R.id.cb_okhttp2_proxy);
-        okhttp3Box          = findViewById(R.id.cb_okhttp3_proxy);
-        closeSdkBox         = findViewById(R.id.cb_close_sdk);
-        webMonitorBox       = findViewById(R.id.cb_web_monitor);
-
-        TextView sdkHintView         = findViewById(R.id.tv_sdk_version_hint);
-        TextView rewriteHintView     = findViewById(R.id.tv_rewrite_version_hint);
-        TextView appHintView         = findViewById(R.id.tv_app_version_hint);
-        TextView shareLogView        = findViewById(R.id.tv_share_log);
-        advancedLayout               = findViewById(R.id.llyt_advanced_features);
-
-        refreshViews();
-
-        globalProxyBox.setOnCheckedChangeListener(this);
-        webviewProxyBox.setOnCheckedChangeListener(this);
-        urlConnectionBox.setOnCheckedChangeListener(this);
-        apacheClientBox.setOnCheckedChangeListener(this);
-        commonClientBox.setOnCheckedChangeListener(this);
-        okhttp2Box.setOnCheckedChangeListener(this);
-        okhttp3Box.setOnCheckedChangeListener(this);
-        closeSdkBox.setOnCheckedChangeListener(this);
-        webMonitorBox.setOnCheckedChangeListener(this);
-
-        sdkHintView.setOnClickListener(this);
-        rewriteHintView.setOnClickListener(this);
-        appHintView.setOnLongClickListener(this);
-        shareLogView.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Notifications raised while refreshViews copies ProxySwitches into the boxes only mirror
+        // the current flags and are not written back.
+        if (syncingSwitches) {
+            return;
+        }
         // Dispatches on the view id; an id outside the nine boxes is ignored. isChecked is passed
         // straight through, but for the close-SDK box ProxySwitches turns it into
         // Proxy.setViaProxy(!isChecked), so checking it sets the flag true and routing via proxy
@@ -290,6 +257,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Texts and flags may have changed while the screen was stopped or not yet filled in.
+        refreshViews();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
